Callers that need the codes of several code types in one revision have to ask once per type and merge the maps themselves. There should be one call that takes a set of code types and returns all their codes together, keyed as the existing loads are.

Today the class offers two ways to read many codes at once. One overload of loadCodes returns every row of the revision through loadWhere with no columns. The other restricts the query to one codeType through loadWhere with the "codeType" column. A screen or bean that shows, say, both a "COLOR" and a "SIZE" pick list has to call the single-type load twice and merge the results. The alternative is to load the whole revision and throw most of it away. Neither is convenient. The merge is the same loop in every caller.

I want a method that takes a Set of code type strings and returns one Map from CodeKey to CodeData. The simplest sound version loops over the types and reuses the existing single-type loadCodes, putting each result into a HashMap. This keeps the query that already works and already passes the codeType through loadWhere. I do not need to guess how loadWhere would handle an IN list, which it probably does not support. A CodeKey holds both codeType and code, so keys from different types can never collide, and putAll loses nothing. I give the method its own name instead of overloading loadCodes with a Set parameter. A call that passes a null third argument would otherwise become ambiguous between the String and Set overloads. The filter is passed through to the single-type load and is ignored there, just as now, and the Javadoc says so.

For edge cases, an empty set issues no query and returns an empty map. A type with no codes simply adds nothing. Duplicate types cannot occur in a Set. The order of the returned map is not defined, which matches the existing loads since they return a plain Map. The element type is not checked beyond the cast to String, in the file's pre-generics style. The change needs imports for HashMap and Iterator. The existing methods stay untouched, so current callers behave as before.

As an example, take a revision with codes COLOR/RED, COLOR/BLUE and SIZE/L. Today, getting the COLOR and SIZE codes takes two loadCodes calls giving maps of two and one entries. With the new method, the set {"COLOR", "SIZE"} gives one map of three entries, and {"SIZE"} gives exactly what loadCodes with "SIZE" gives. A test should pin down the three-entry case, the empty-set case and the single-type equivalence.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,4 +73,18 @@
             throws SQLException {
         return loadWhere(connection, revision, new String[] {"codeType"}, codeType);
     }
+
+    /**
+     * @param codeTypes String code types; an empty set gives an empty map
+     * @param filter no filter criteria are defined for codes: every code of the types is returned
+     * @return CodeKey to CodeData of the codes of all the given types
+     */
+    public Map loadCodesOfTypes(Connection connection, ConfigRevisionKey revision, Set codeTypes, Filter filter)
+            throws SQLException {
+        Map codes = new HashMap();
+        for (Iterator it = codeTypes.iterator(); it.hasNext();) {
+            codes.putAll(loadCodes(connection, revision, (String) it.next(), filter));
+        }
+        return codes;
+    }
 }
